The seven-digit mode of the address field validator decides "numeric" by whether the normalized value parses as an int. That lets values through that are not seven plain digits. A leading minus or plus sign passes, for example "-123456" or "+123456". Decimal digits from other scripts also pass, because the integer parser accepts them. Seven-digit codes should accept only the digits a user can type in this form, ASCII or full-width, with no sign.

A value that is all digits but too long should get only the length message, not the numeric one. Empty and optional handling, message texts and their order should stay as they are.

In the default branch of `validate`, used for any type other than 0, the raw input is first tested for emptiness. If it is empty, the required message is produced. Otherwise the input goes through `PatternType.normalize`, and the result is handed to `Integer.parseInt` inside a try block. A `NumberFormatException` adds the numeric message. Then the normalized length is compared with 7: if it matches, the list returns as it is, and if not, the length message with 7 as its argument is added. So "is it numeric" really means "does Java accept this as an int", and that is looser than "seven digits".

Two gaps follow directly. `Integer.parseInt` accepts one leading '-' or '+'. Take "-123456": if the normalizer leaves the minus sign alone, which it probably does, the string parses to -123456 and has length 7. The branch returns an empty list, so the value is reported as a valid seven-digit code. The same happens with "+123456". The second gap is that the parser works through `Character.digit`, which accepts any Unicode decimal digit. Seven Arabic-Indic or Devanagari digits therefore pass as well. Neither case is a value a seven-digit postal-style field should take.

There is a third, smaller oddity in the opposite direction. A long run of genuine digits such as "12345678901" overflows an int. The parse fails, so the user sees the numeric message and the length message together, even though the only thing wrong is the length.

My plan is to judge the normalized string character by character instead of parsing it. Each character must be '0' to '9' or a full-width digit U+FF10 to U+FF19. I keep the full-width range deliberately. Today `Integer.parseInt` accepts full-width digits, and the character-set mode of the same validator lists \uff10-\uff19 among its allowed characters, so the form clearly expects users to type them. The normalizer probably converts them to ASCII already, but that still has to be checked. Accepting both ranges means callers that depend on full-width input keep working whatever the normalizer does.

I also considered keeping the parse and adding a separate sign check. That patches one symptom and leaves the other-script digits and the overflow case in place. It would also keep "numeric" tied to the range of a Java int, which has nothing to do with a seven-character code. A plain scan over the characters states the rule directly.

I move this mode into its own private method, `validateSevenDigits`, and the `default` case just returns its result. The branch body is now replaced rather than nudged. As a method, it can use early returns for the empty cases instead of the shared `message` variable that the current code threads through both paths. Mode 0 stays in the switch untouched. Nothing about its pattern, its Shift_JIS ranges or its stop-at-first-failure behaviour is part of this task.

The digit count 7 appears twice in the current branch: once in the length comparison and once as the argument of `validation_digits_length`. I introduce a private static constant for it so the two can no longer drift apart. It is private, so nothing outside depends on its name. The public fields `type`, `context` and `required`, the constructor and the `validate` signature stay exactly as they are. Every call that constructs the validator with 1, including the one in the registration view model's `validateEmail`, keeps compiling and going through the same entry point.

The order of messages has to stay the same, because callers flatten the list and probably show it in order. The current code adds the numeric message before the length message, and the new method does the same. Empty handling also stays put. If the field is optional and the raw input is empty, the result is an empty list. If it is required and empty, the result is only the required message, taken from `R.string.validation_required`. As before, emptiness is judged on the raw input, and the digit and length checks use the normalized string. I keep the comment that says so.

One edge case needs care: the normalizer turning a non-empty input into an empty string. Today `Integer.parseInt("")` throws, so that input gets the numeric message followed by the length message. A naive loop over zero characters would find nothing wrong and drop the numeric message. So the helper that tests the characters returns false for an empty string, which keeps both messages. If `normalize` could return null, the current code already fails: the parse throws `NumberFormatException` and the following `digits.length()` throws a NullPointerException. The new code fails too, at `value.length()` inside the character test. I add no guard, because that case lies outside this task.

Here are the examples under both versions. For "1234567", the current code parses, sees length 7 and returns an empty list; the new code finds only digits and length 7 and also returns an empty list. For "-123456", the current code returns an empty list; the new code rejects '-', adds the numeric message, and since the length is 7 it adds nothing more, so the result is one message. For "12345678901", the current code gives the numeric message and then the length message; the new code finds only digits, so the result is just the length message with 7. For "12a", both versions give the numeric message followed by the length message.

The header comment of the class currently says that any other type "checks a seven-digit numeric value", and the javadoc on `type` calls it "the seven-digit check". Both stay true in spirit, but they would hide the new rule. I reword them to say that the value must be exactly seven decimal digits, ASCII or full-width, with no sign. The worked-example comment inside the old branch talks about normalized digits that "parse". That is no longer how it works, so the new method carries its own examples, including the signed case.

No imports change. The new code uses only `String.length`, `charAt` and char comparisons, together with the `Context`, `R` and `PatternType` references the branch already uses. `Integer.parseInt` goes away completely, and with it the try/catch on `NumberFormatException`. I type the new method's list as `ArrayList<String>` to match the declared return type of `validate`. That is compatible with mode 0's raw `ArrayList`, which is still returned through the same method.

A test should pin down the following. "-123456" and "+123456" each yield exactly the numeric message. A string of seven full-width digits yields an empty list. Seven Arabic-Indic digits yield the numeric message. "12345678901" yields only the length message. An optional empty field yields nothing, a required empty field yields only the required message, and "12a" yields the numeric and length messages in that order. If the test can stub `normalize` to return an empty string for a non-empty input, that case should still produce both messages.

@@ -1,6 +1,7 @@
 /*
  * Validates one form field in one of two modes chosen by the integer type: type 0 checks every
- * character against an allowed set, and any other value checks a seven-digit numeric value. Both
+ * character against an allowed set, and any other value checks that the normalized value is
+ * exactly seven decimal digits, ASCII or full-width, with no sign. Both
  * modes return an empty list when the field is optional and left empty, and otherwise return the
  * localized messages for the problems found. In mode 0 a character passes if it matches the
  * character-class pattern, or, failing that, if it is absent from a short list of rejected symbols
@@ -27,11 +28,14 @@
 public final class AddressFieldValidator implements Validator {
     /**
      * Selects the mode: 0 means the character checks, and any other value means the seven-digit
-     * check.
+     * check, which accepts only ASCII and full-width digits.
      */
     public final int type;
     public final Context context;
     public final boolean required;
+
+    /** Number of digits the numeric mode requires after normalization. */
+    private static final int REQUIRED_DIGITS = 7;
 
     public AddressFieldValidator(int type, Context context, boolean required) {
         this.type = type;
@@ -110,32 +114,59 @@
                 return errors;
             }
             default: {
-                ArrayList errors = new ArrayList();
-                if (required || input.length() != 0) {
-                    String message;
-                    // Emptiness is judged on the raw input, while the parse and length checks
-                    // below use the normalized string.
-                    if (input.length() == 0) {
-                        message = this.context.getString(R.string.validation_required);
-                    } else {
-                        String digits = PatternType.normalize(input);
-                        try {
-                            Integer.parseInt(digits);
-                        } catch (NumberFormatException e) {
-                            errors.add(this.context.getString(R.string.validation_numeric));
-                        }
-                        // For example, normalized digits "1234567" parse and have length 7, so the
-                        // list comes back empty; "12345" parses but gets the length message with 7
-                        // as its argument.
-                        if (digits.length() == 7) {
-                            return errors;
-                        }
-                        message = this.context.getString(R.string.validation_digits_length, 7);
-                    }
-                    errors.add(message);
-                }
-                return errors;
+                return validateSevenDigits(input);
             }
         }
     }
+
+    /**
+     * Checks that the field, once normalized, holds exactly seven digits. An empty optional field
+     * yields no errors and an empty required field yields only the required message. Otherwise
+     * the numeric message is added when the normalized string is empty or holds any character
+     * that is not an ASCII or full-width digit, and the length message is added when it is not
+     * seven characters long, in that order.
+     */
+    private ArrayList<String> validateSevenDigits(String input) {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (!required && input.length() == 0) {
+            return errors;
+        }
+        // Emptiness is judged on the raw input, while the digit and length checks below use the
+        // normalized string.
+        if (input.length() == 0) {
+            errors.add(this.context.getString(R.string.validation_required));
+            return errors;
+        }
+        String digits = PatternType.normalize(input);
+        // Signs and digits from other scripts are rejected here; an integer parse would accept
+        // both.
+        if (!isPlainDigits(digits)) {
+            errors.add(this.context.getString(R.string.validation_numeric));
+        }
+        // For example, "1234567" gives an empty list; "-123456" gets only the numeric message;
+        // "12345" and "12345678901" get only the length message with 7 as its argument.
+        if (digits.length() != REQUIRED_DIGITS) {
+            errors.add(this.context.getString(R.string.validation_digits_length, REQUIRED_DIGITS));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when the value is non-empty and every character is an ASCII digit or a
+     * full-width digit.
+     */
+    private static boolean isPlainDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ascii = c >= '0' && c <= '9';
+            boolean fullWidth = c >= '\uff10' && c <= '\uff19';
+            if (!ascii && !fullWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
